The message list adapter does not cope well with data it does not expect, and rows show stale content as a result. A plain message whose status is neither 1 nor 2 keeps the read badge of whatever row the view was recycled from. A message type other than 1 or 3 leaves both sub-layouts exactly as the previous row left them. An invitation without an image still sends a pointless request to Glide. Each row should show something consistent for these cases instead of leftovers from another message, and a missing picture should fall straight back to the default class image.

The adapter binds each `Msg` into a recycled row view. Views are reused, so any property that `convert` sets in one branch must also be set in every other branch. Otherwise the value from an earlier row stays on screen. In three places that rule is broken, and each time the cause is input the code does not expect.

The first place is the read badge for plain messages (`getMessageType() == 1`). The code sets a red background when `getStatus()` is 1 and a gray one when it is 2. No branch covers any other status. Say row 0 has status 1 and row 7 has status 0. When row 7 is bound into the recycled view of row 0, it keeps the red badge and looks like an unread message of that state. It should not. I will handle the unknown status by hiding `tv_msg_read`. To make that safe on reuse, the two known branches now also set the badge back to visible. The layout probably shows the badge by default, because the current code never touches its visibility. Making VISIBLE explicit keeps today's look for statuses 1 and 2. I also pull the view into a local `tv_read` so it is not fetched four times and cast twice.

The second place is the invitation image. Today `t.getImage()` goes straight to `Glide.with(context).load(...)`. When the value is null or blank, Glide fails the request, and the listener's `onLoadFailed` sets `R.mipmap.class_image`. The end result is right, but it goes through Glide's failure path with a model that was never going to work. It also only works because that listener exists. I will check the string first. If it is null or blank after trimming, I clear any pending Glide request on the view with `Glide.with(context).clear(riv_head)`. That step matters: an earlier load for a different row may still be running and could overwrite the default image when it finishes. Then I set the default image directly. Non-empty values still go through the same listener as now. Inside the listener I use a final local `riv_head` rather than looking the view up through `holder` again. The fallback image and the return values (`true` on failure, `false` on success) stay the same. `getImage()` is probably a plain URL string on the bean, which is what the blank check assumes.

The third place is the message type itself. The `if` handles 1 and the `else if` handles 3, with no `else`. A row of type 2, or anything new the server starts sending, keeps the `ll_msg`/`ll_invite` visibility and texts from the recycled view. For example, a type-3 invitation with its agree and ignore buttons could reappear under a message that is not an invitation. The buttons would then call `onButtonClick` with the position captured when the earlier row was bound, and the fragment would act on the wrong message. For an unknown type I will hide both sub-layouts. The row then still shows its checkbox, whose state is set before the type check, so deletion keeps working, but no content or buttons from another message stay visible.

I considered a `default` layout or a generic text for unknown types. But there is nothing in the bean I could sensibly show for a type I do not understand, and inventing wording would be guesswork. Hiding the parts the adapter cannot fill is the honest choice. For the same reason I leave the type-name chain and the status texts alone. Those values come from elsewhere, and this change is about rows that fall through every branch.

Nothing a caller uses changes. The constructor, `setListener`, the `ActionListener` interface and `onCheckChanged` keep their signatures and the order of calls. The fragment that builds the adapter and registers the listener needs no change. `onButtonClick` still fires only from the two invitation buttons, and those buttons are now never visible on a row that is not an invitation.

Two examples. Under the current code, a type-1 message with status 3 bound into a view last used for a status-2 message keeps the gray badge. With the change, the badge is gone. A type-3 message whose image is null triggers a failed Glide request today, and the default image is set in the failure callback. With the change, no request is made and the default image is set at once, after any earlier request on that view is cleared.

A test should bind a status-1 row and then an unknown-status row into the same holder, and check that `tv_msg_read` ends up GONE. Binding status 1 again after that should show the badge once more. It should also bind a type-3 row and then a type-2 row into one holder, and check that `ll_invite` and `ll_msg` are both GONE. Finally, it should check that an empty or whitespace-only image shows the default class image.

@@ -66,28 +66,42 @@
             holder.setText(R.id.tv_msg_type, type);
             holder.setText(R.id.tv_msg_time, t.getCreateTime());
             holder.setText(R.id.tv_content, t.getTitle());
+            TextView tv_read = (TextView) holder.getView(R.id.tv_msg_read);
             if (t.getStatus() == 1) {
-                holder.getView(R.id.tv_msg_read).setBackgroundResource(R.drawable.red_msg_haveread);
-                ((TextView)holder.getView(R.id.tv_msg_read)).setText("");
+                tv_read.setVisibility(View.VISIBLE);
+                tv_read.setBackgroundResource(R.drawable.red_msg_haveread);
+                tv_read.setText("");
             } else if (t.getStatus() == 2) {
-                holder.getView(R.id.tv_msg_read).setBackgroundResource(R.drawable.gray_msg_haveread);
-                ((TextView)holder.getView(R.id.tv_msg_read)).setText("");
+                tv_read.setVisibility(View.VISIBLE);
+                tv_read.setBackgroundResource(R.drawable.gray_msg_haveread);
+                tv_read.setText("");
+            } else {
+                // unknown status: do not leave the badge of a recycled row behind
+                tv_read.setVisibility(View.GONE);
             }
         } else if (t.getMessageType() == 3) {
             holder.getView(R.id.ll_msg).setVisibility(View.GONE);
             holder.getView(R.id.ll_invite).setVisibility(View.VISIBLE);
-            Glide.with(context).load(t.getImage()).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    ((RoundImageView)holder.getView(R.id.riv_my_class_apply_head)).setImageResource(R.mipmap.class_image);
-                    return true;
-                }
+            final RoundImageView riv_head = (RoundImageView) holder.getView(R.id.riv_my_class_apply_head);
+            String image = t.getImage();
+            if (image == null || image.trim().length() == 0) {
+                // nothing to load: drop any pending request and show the default class image
+                Glide.with(context).clear(riv_head);
+                riv_head.setImageResource(R.mipmap.class_image);
+            } else {
+                Glide.with(context).load(image).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        riv_head.setImageResource(R.mipmap.class_image);
+                        return true;
+                    }
 
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    return false;
-                }
-            }).into(((RoundImageView)holder.getView(R.id.riv_my_class_apply_head)));
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                }).into(riv_head);
+            }
 
             holder.setText(R.id.tv_my_class_apply_title, t.getApplyDesc());
             TextView tv_status = (TextView) holder.getView(R.id.tv_my_class_apply_status);
@@ -121,6 +135,10 @@
                     }
                 }
             });
+        } else {
+            // unknown message type: hide both layouts rather than show a recycled row's content
+            holder.getView(R.id.ll_msg).setVisibility(View.GONE);
+            holder.getView(R.id.ll_invite).setVisibility(View.GONE);
         }
     }
 
